Reloading the whole list in one of our adapters currently means calling clear and then addAll, and each of those calls tells the list view to refresh on its own. For a moment the list is drawn with no rows, which is wasted work and can make an empty hint or the list itself flicker. I'd like a way to tell the adapter to hold back its own refreshes while a caller makes several changes in a row, and then refresh once at the end. Adapters that never use this must behave exactly as they do now.

Right now addAll, addAllAt and clear all follow one pattern. Each changes the backing list while holding the shared lock, then calls notifyDataChanged outside the lock. That call forwards to the DataSetObservable, so every registered observer refreshes. There is no way to change the list without this refresh, so a caller that wants to replace the contents has to go through two or more refreshes, and the list view redraws in between.

Here is a concrete case. The adapter holds 5 items and a caller runs clear() and then addAll with 3 new items. Today observers get two notifications. The first comes after clear, when getCount is 0, and the second comes when getCount is 3. The pull-to-refresh fragment probably calls adapter.clear() before loading new data and sets its hint text from adapter.getCount() > 0. So an intermediate refresh with zero rows is exactly the state a reload should not show. With the new option switched off, the same two calls send no notification. The caller then calls notifyDataChanged itself and observers see a single change, with getCount at 3.

I want a switch on the adapter, on by default, that decides whether the three mutators notify on their own. There is a setter to flip it and a getter to read it. A private helper, notifyIfEnabled, checks the flag and calls notifyDataChanged only when the flag is set. All three mutators call the helper where they call notifyDataChanged today. notifyDataChanged itself stays unconditional. A caller that has switched automatic notification off still needs a way to push the final refresh, and notifyDataChanged is the existing public name for that.

The code suggests other approaches. One is a single replace method that clears and adds under one lock and notifies once. That only covers replacement. It does not help a caller who adds at the front with addAllAt and then appends with addAll, or who does any other sequence. A switch covers every combination of the existing mutators without adding more of them. I also choose not to copy the ArrayAdapter habit where notifyDataChanged silently turns the flag back on. That side effect surprises people. Here the flag stays where the caller put it until the caller changes it, and the setter's comment says plainly that turning it back on does not send a notification by itself.

The flag is read outside the lock, right where the notification happens today, so I make it volatile. A change made on one thread is then seen by a mutator running on another without widening the synchronized blocks. The notification also still happens outside the lock, as before, so observers never run while the lock is held.

The edge cases stay the same. When addAll or addAllAt get a null collection, neither the list nor the observers are touched, whatever the flag says. When addAllAt gets an index outside 0 to getCount() inclusive, the list throws before the helper is reached, so no notification goes out, just as now. The default of true means every existing subclass and caller, including ones that call addAll(list) or clear() and expect an immediate refresh, gets the same single notification per call as today.

Comments need to follow the code. The class header says the mutators "notify the registered observers outside it". That becomes conditional, so I reword it to mention that the caller can switch this off and notify once. The comment in addAll about notifying only for a non-null collection also gains the new condition. The field gets a short comment in the style of the one on the observable.

A test should register a counting DataSetObserver. With the default setting, it should confirm that clear and then addAll produce two onChanged calls. After setNotifyOnChange(false), the same pair should produce none, and an explicit notifyDataChanged should produce exactly one. isNotifyOnChange should reflect the last value set, and setting it back to true should not fire onChanged by itself. Finally, addAllAt with an out-of-range index should throw without notifying in both modes.

@@ -4,7 +4,9 @@
  * observer registry and the row recycling. getView inflates a row only when no recycled view is
  * passed in, stores the holder in the view's tag, and reads it back from the tag on reuse, so a
  * row keeps one holder for its whole life. addAll, addAllAt and clear change the list under the
- * shared lock, then notify the registered observers outside it.
+ * shared lock, then notify the registered observers outside it, unless the caller has switched
+ * that off with setNotifyOnChange(false) to batch several changes and then call
+ * notifyDataChanged once.
  */
 package com.evterix.patient.ui.adapter;
 
@@ -36,6 +38,12 @@
 
 	protected final Object lock = new Object();
 
+	/**
+	 * Whether addAll, addAllAt and clear notify the observers themselves. It is read outside the
+	 * lock, so it is volatile.
+	 */
+	private volatile boolean notifyOnChange = true;
+
 	public BaseListAdapter(Context context, List<T> items) {
 		// A null list becomes an empty ArrayList, so getCount and the add methods never see null.
 		// A non-null list is used as given, so later changes the caller makes to it show up here.
@@ -60,6 +68,19 @@
 
 	public void notifyDataChanged() {
 		this.observable.notifyChanged();
+	}
+
+	/**
+	 * Controls whether addAll, addAllAt and clear notify the observers themselves. Passing false
+	 * lets a caller make several changes in a row and then call notifyDataChanged once; passing
+	 * true again does not send a notification by itself.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return this.notifyOnChange;
 	}
 
 	@Override
@@ -116,8 +137,9 @@
 			synchronized (this.lock) {
 				this.items.addAll(collection);
 			}
-			// Observers are notified only when the collection is non-null, and outside the lock.
-			notifyDataChanged();
+			// Observers are notified only when the collection is non-null, and outside the lock,
+			// unless notification on change has been switched off.
+			notifyIfEnabled();
 		}
 	}
 
@@ -128,7 +150,7 @@
 				// no notification is sent.
 				this.items.addAll(index, collection);
 			}
-			notifyDataChanged();
+			notifyIfEnabled();
 		}
 	}
 
@@ -136,7 +158,13 @@
 		synchronized (this.lock) {
 			this.items.clear();
 		}
-		notifyDataChanged();
+		notifyIfEnabled();
+	}
+
+	private void notifyIfEnabled() {
+		if (this.notifyOnChange) {
+			notifyDataChanged();
+		}
 	}
 
 	@Override
